When the write order and the read order of a PostInfo parcel drift apart, reading often goes on silently. Any non-zero presence flag counts as "present", and a parcel that ends too early yields null for the remaining nullable values. The post then shows wrong details, or something fails far from the cause.

Reading should stop with Android's BadParcelableException as soon as the presence flag of sharedBy, sharedToGroup, mediaType or place is neither 0 nor 1, or is missing. The message should give the field and the parcel position. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The header comment states the weak point of this class itself. The writer and createFromParcel walk the fields in one fixed order, and if only one of them changes, every later field is misread. Nothing in the reading code notices when that happens, so a developer who adds a field on one side only gets odd values instead of a clear failure.

The parcel already carries something I can check. According to the header, each nullable nested value except groupName is preceded by an int flag, which is 0 for null and 1 for present. Four fields are read that way: sharedBy, sharedToGroup, mediaType and place. All four reads test only whether parcel.readInt() equals 0, and every other int takes the branch that reads a value. The reader therefore accepts far more than the documented format allows.

Take a nullable string that is written just before the sharedBy flag but is not read back. If that string is null, Android stores it as the int -1, and this -1 is what the reader meets where it expects the flag. Under the present condition, -1 is not 0, so UserView.CREATOR builds a user from whatever ints follow. The result is a nonsense sharedBy, and originalOwner then starts from the wrong position as well. With the stricter reading, the same -1 at position 212 throws "PostInfo parcel is misread at sharedBy: expected flag 0 or 1 but found -1 at position 212", and no UserView is attempted.

The second silent case is a parcel that runs out. Parcel.readInt() does not throw at the end of the data but returns 0. If the data ends right before the place flag, the present line takes that 0 as "null" and returns a PostInfo without a place, which looks just like a post that never had one. I want this to fail too, so the number of remaining bytes has to be checked before the flag is read. For a parcel that ends at position 480, the message becomes "PostInfo parcel ends before the flag of place at position 480".

I put the check into one private function in the companion object, because all four fields need the same rule. It takes the parcel, the field name and a lambda that reads the value's own data. It returns null for flag 0, runs the lambda for flag 1, and throws for anything else. Making it inline means that the lambdas cost no extra objects, which is welcome in code that probably runs for many posts in a feed. Each field keeps the CREATOR call or valueOf call that it has now.

The obvious alternative is a version number or marker at the start of the parcel. I decide against it for two reasons. It would change the layout, while the flags can be checked without writing a single extra byte. It would also help only if the developer remembers to raise the number, and forgetting one half of a paired change is exactly the mistake I want to catch. The flags detect many such slips without anyone having to remember anything.

For the exception I choose BadParcelableException. It is the platform's own type for parcel contents that cannot be rebuilt, it accepts a message, and it is unchecked, so the signature of createFromParcel stays as it is. The only thing it needs is an import from android.os, next to Parcel and Parcelable. A plain IllegalStateException would work as well, but it would say less about where the trouble lies.

The position in the message deserves some care. Reading the flag moves the parcel forward, so I take dataPosition() first and report the place where the flag starts. That number can be compared directly with dataPosition() logged on the writing side. The field name is a plain string at each call, so anyone who renames a property has to adjust the string too. That is a small cost, since a stale name would affect only the message.

Correct parcels must notice nothing. For flag 0 the new path consumes one int and returns null, and for flag 1 it consumes one int and then reads the same data as before. dataAvail() does not move the position. This matters because a PostInfo is often embedded: PostViewGeneralInfoModel writes two of them into the same parcel, so any difference in the bytes consumed would damage the next value.

The check has limits, and I do not want to oversell it. A shifted read that happens to find 0 or 1 in the flag position still passes, and the error surfaces at a later flag or not at all. Likewise, the end-of-data check works only when nothing follows the PostInfo in the parcel, because otherwise the reader runs on into the neighbouring data. groupName has no flag, since CHAR_SEQUENCE_CREATOR handles null on its own, so it stays outside the rule. An unknown media type name still fails in MediaData.Type.valueOf as it does now.

The header comment is the place where the layout is documented, so it should also say what the reader does with any other flag. Someone who sees the exception will probably look there first, and the sentence about changing both sides together stands right above it.

A test should first write and reread a PostInfo with all four nullable values set, and another with all four null, and check in both cases that the parcel position after reading equals the position after writing. Next, it should overwrite one flag at a time with -1 and with 2, and expect a BadParcelableException whose message contains the field name, the flag and its position. Finally, it should cut the parcel right before the place flag with setDataSize and expect the message about the early end. The position after the PostInfo is the assertion I care about most, because it shows that embedding models are unaffected.

@@ -3,10 +3,13 @@
  * type and place) into an Android Parcel and rebuilds them from it. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order, so the two must change together or
  * every later field is misread. Each nullable nested value except groupName is preceded by an int
- * flag, 0 for null and 1 for present. The value's own data follows only when the flag is 1.
+ * flag, 0 for null and 1 for present. The value's own data follows only when the flag is 1. The
+ * reader takes any other flag, or a parcel that ends before a flag, as a sign that the two orders
+ * differ, and throws a BadParcelableException that names the field and the parcel position.
  */
 package com.gartatro.android.app.features.feeds.channelfeed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -44,28 +47,50 @@
                         PostInfo::class.java.classLoader
                     ) as ChannelInfoFacade,
                     caption = parcel.readString(),
-                    sharedBy = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    sharedBy = readFlagged(parcel, "sharedBy") {
                         UserView.CREATOR.createFromParcel(parcel)
                     },
                     originalOwner = UserView.CREATOR.createFromParcel(parcel),
-                    sharedToGroup = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    sharedToGroup = readFlagged(parcel, "sharedToGroup") {
                         UserGroupView.CREATOR.createFromParcel(parcel)
                     },
                     groupName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    mediaType = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    mediaType = readFlagged(parcel, "mediaType") {
                         MediaData.Type.valueOf(parcel.readString()!!)
                     },
-                    place = if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel),
+                    place = readFlagged(parcel, "place") {
+                        Place.CREATOR.createFromParcel(parcel)
+                    },
                 )
             }
 
             override fun newArray(size: Int): Array<PostInfo?> = arrayOfNulls(size)
+        }
+
+        // Reads the int flag that precedes a nullable nested value, then the value itself through
+        // readValue when the flag is 1. A flag other than 0 or 1 means that the parcel position no
+        // longer matches the field, so this throws before readValue builds a value from other data.
+        private inline fun <T> readFlagged(
+            parcel: Parcel,
+            field: String,
+            readValue: () -> T
+        ): T? {
+            // Taken before the read, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a null value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PostInfo parcel ends before the flag of $field at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException(
+                    "PostInfo parcel is misread at $field: expected flag 0 or 1 " +
+                        "but found $flag at position $position"
+                )
+            }
         }
     }
 
